When the consumer falls behind and a bounded queue is full, completed USB reads are silently discarded. The once-per-second performance log shows only throughput, so lost data goes unnoticed. The log should also say how many reads, and how many bytes, were dropped in each interval.

In processCompletions, each finished read is copied into a heap buffer and passed to queue.offer(data). The boolean that offer returns is ignored. With a bounded queue that is full, the copy is simply thrown away, and the only hint is a comment. The PerformanceMonitor then records the transfer like any other. A consumer that cannot keep up therefore looks the same in the log as one that keeps up fully.

The monitor is the natural place to surface this. It already runs only on the completion thread, already resets its counters each interval, and already writes the single "UsbPerf" line. I will check the result of offer. When it returns false, I will call a new recordDrop with the size of the copy, and the monitor will count drops and dropped bytes alongside its existing counters. A separate log line for every drop would flood logcat at high request rates, so per-interval totals fit better. I am also not changing what recordTransfer counts. Throughput stays a measure of what came off the endpoint, and drops are reported next to it instead of being subtracted from it. recordDrop must be called before recordTransfer, because recordTransfer may emit and reset the counters. In that order, a drop that lands on the reporting call appears in that interval's line rather than the next one.

Take a full queue and a 512-byte read. Today offer returns false, the 512 bytes vanish, and the log line shows only Mbps and requests/sec. With the change, droppedCount becomes 1 and droppedBytes becomes 512. The next report reads "..., Dropped: 1 (512 bytes)", and both counters then go back to zero with bytes and requestCount. With an unbounded queue, or one that never fills, offer always succeeds, and the line ends in "Dropped: 0 (0 bytes)".

The log text changes, which anyone grepping it would notice, and the comment about offer needs rewording. A test should fill a bounded queue, drive completions, and check that the drop counters match the rejected offers and reset after a report.

@@ -70,8 +70,11 @@
                     data.put(buffer);
                     data.flip();
                     // The copy keeps the queued data separate from the direct buffer that is
-                    // reused for the next read. offer drops the data if a bounded queue is full.
-                    queue.offer(data);
+                    // reused for the next read. offer drops the data if a bounded queue is full;
+                    // such drops are counted by the monitor and reported with the throughput.
+                    if (!queue.offer(data)) {
+                        monitor.recordDrop(data.remaining());
+                    }
                     monitor.recordTransfer(data.remaining());
                 } catch (Exception e) {
                     Log.e("UsbRequestPool", "Error processing request", e);
@@ -107,6 +110,13 @@
         public long lastTime = System.nanoTime();
         public long bytes = 0;
         public long requestCount = 0;
+        public long droppedCount = 0;
+        public long droppedBytes = 0;
+
+        public void recordDrop(int size) {
+            droppedCount++;
+            droppedBytes += size;
+        }
 
         public void recordTransfer(int size) {
             bytes += size;
@@ -121,12 +131,15 @@
                 double mbps = bytes * 8.0 / 1_000_000.0 / duration;
                 double requestsPerSecond = requestCount / duration;
 
-                Log.d("UsbPerf", String.format("Throughput: %.2f Mbps, Requests/sec: %.2f",
-                        mbps, requestsPerSecond));
+                Log.d("UsbPerf", String.format(
+                        "Throughput: %.2f Mbps, Requests/sec: %.2f, Dropped: %d (%d bytes)",
+                        mbps, requestsPerSecond, droppedCount, droppedBytes));
 
                 lastTime = now;
                 bytes = 0;
                 requestCount = 0;
+                droppedCount = 0;
+                droppedBytes = 0;
             }
         }
     }
